The feed tabs lose updates without leaving any trace. A post change that arrives while the tab has no adapter disappears, and so does a deletion that finds no presenter, or loaded rows that have nowhere to go. A missing list view, a failed load and an unrecognised data or change type are just as silent. When a tab stays empty or shows stale rows, logcat gives nothing to start from. Each of these cases should leave a short log line that names the tab and what was lost. What the tabs show and do must stay the same.

The class is full of quiet exits. The observer for "event_feed_main_ui_refresh" runs adapter?.let, so without an adapter the model is discarded, and the comment above it says as much. The "feed_delete_refresh" observer calls presenter?.refreshData(), which does nothing when the presenter is null. onInitView returns when recycleView is null, and its comment says that every adapter call is skipped from then on. Each exit is reasonable by itself, but from outside they all look the same: a tab with missing or outdated rows and an empty log.

Loading has the same gap. In showDataToUI, setNewData and addData are both called through adapter?., and the when has no else, so a type that matches neither branch simply falls through. dismissDataLoading receives a success flag and calls loadMoreComplete() whatever its value, so a failed load looks exactly like one that returned nothing. In onFeedChanged, the else branch is an empty block.

I want to log only where something is lost or ignored, not on every call. Logging each refresh and each like would bury the useful lines, and the successful cases can already be seen on screen. I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own log wrapper, but I would have to check that, and nothing in these places uses one.

One class serves several tabs, so a tag alone cannot say which tab is speaking. FeedFollowFragment passes "following" to the constructor and FeedRecommendFragment passes "hot", and fromWhere holds that value unless a "from_where" argument replaces it. Every message therefore starts with fromWhere, under one shared tag. The observers are registered after fromWhere has been resolved, so their messages carry the final name. For posts I log only the change type and feedId, and for loaded data only the type and the number of rows, never the content of a post.

The levels differ on purpose. A missing list view, an unsuccessful load and an unhandled data type are warnings, because each points to something that probably should not happen. An event without an adapter or presenter can be an ordinary matter of timing around view creation and release, so it is a debug line. The same goes for a change type that onFeedChanged does not handle, since the code ignores those deliberately.

Take a DELETE_FEED event for feed 42 that reaches the "following" tab while adapter is null. Under the present lines the let is skipped and nothing is recorded. Under the new ones the log reads "following: no adapter, dropped DELETE_FEED for feed 42", assuming functionType prints as its name. Or take showDataToUI on the "hot" tab with a type of "banner" and three rows. Today the when matches nothing and the method ends. Afterwards it still changes no rows, but it warns "hot: unhandled data type banner with 3 rows".

Two details need care. In showDataToUI an unhandled type should not also be reported as rows dropped for want of an adapter, so the else branch returns before the adapter check that follows the when. On a refresh without an adapter, the check must come after the branch has run, so that the branch still does all its work first. In the bus observer I read adapter into a local value, which lets the null check and the call to onFeedChanged use the same reference. The message reads fields of the model, so it relies on a non-null model, as onFeedChanged does with its non-null parameter. The comment about dropped events should now say that they are logged as well.

A test should pin down that behaviour is unchanged: loadMoreComplete() is still called after both successful and failed loads, and a deletion event still triggers refreshData() when a presenter exists. For the diagnostics, it should check that an unhandled type gives exactly one warning even when the adapter is null, and that a load reported as successful logs no failure. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.bramevo.international.ui.feed.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,18 +56,34 @@
         // A "from_where" argument takes the place of the value passed to the constructor.
         fromWhere = arguments?.getString("from_where") ?: fromWhere
         // Observing with the fragment as lifecycle owner limits delivery to the fragment's
-        // lifecycle. An event that arrives while there is no adapter is dropped.
+        // lifecycle. An event that arrives while there is no adapter is dropped and logged.
         LiveEventBus.get("event_feed_main_ui_refresh", BluedFeedMainUIRefreshModel::class.java)
-            .observe(this) { adapter?.let { a -> onFeedChanged(a, it) } }
+            .observe(this) { model ->
+                val current = adapter
+                if (current != null) {
+                    onFeedChanged(current, model)
+                } else {
+                    Log.d(TAG, "$fromWhere: no adapter, dropped ${model.functionType} for feed ${model.feedId}")
+                }
+            }
         // Any deletion event makes the presenter reload, whatever Boolean it carries.
-        LiveEventBus.get("feed_delete_refresh", Boolean::class.java).observe(this) { presenter?.refreshData() }
+        LiveEventBus.get("feed_delete_refresh", Boolean::class.java).observe(this) {
+            if (presenter == null) {
+                Log.d(TAG, "$fromWhere: no presenter, skipped the reload after a deletion")
+            }
+            presenter?.refreshData()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Without a list view no adapter is built, and every adapter call in this class is then
         // skipped.
-        val list = recycleView ?: return
+        val list = recycleView
+        if (list == null) {
+            Log.w(TAG, "$fromWhere: no list view, the tab stays without rows")
+            return
+        }
         list.layoutManager = LinearLayoutManager(context)
         val feedAdapter = UserFeedAdapter(
             activity, ArrayList(), this, false, "", fromWhere, feedTabStatus, fragmentActive,
@@ -93,11 +110,21 @@
                 adapter?.setNewData(feeds.toMutableList())
             }
             FeedFollowPresenter.FEED_LIST_MORE -> adapter?.addData(feeds)
+            else -> {
+                Log.w(TAG, "$fromWhere: unhandled data type $type with ${dataList.size} rows")
+                return
+            }
+        }
+        if (adapter == null) {
+            Log.d(TAG, "$fromWhere: no adapter, dropped ${dataList.size} rows of type $type")
         }
     }
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
+        if (!success) {
+            Log.w(TAG, "$fromWhere: load of type $type failed")
+        }
         // Ends the load-more spinner after every load, whether it succeeded or not.
         adapter?.loadMoreComplete()
     }
@@ -150,7 +177,12 @@
             // feedId is passed together with the new relationship. Any other function type is
             // ignored.
             BluedFeedMainUIRefreshModel.FunctionType.REFRESH_FOLLOW -> adapter.notifyUserFollow(model.feedId, model.relationship)
-            else -> {}
+            else -> Log.d(TAG, "$fromWhere: ignored change ${model.functionType} for feed ${model.feedId}")
         }
     }
+
+    private companion object {
+        /** Shared by all tabs; each message starts with fromWhere to tell them apart. */
+        private const val TAG = "FeedListFragment"
+    }
 }
